In the material details list, each price and amount is printed with however many decimals its value happens to carry. One row can read 100.0 while the next reads 12.345, so the figures are hard to compare down the list. A screen that uses this list should be able to choose a fixed number of decimal places for all price and amount fields, rounded half up and padded with zeros. A negative number of places should be rejected. Tax rates and quantities keep their present text, and a screen that chooses nothing sees exactly what it sees today.

Every price and amount in `convert` goes through the same two steps today. The value's `toString()` is parsed into a `BigDecimal`, and `toPlainString()` of the result goes into the view. That keeps exponent forms out of the text, as the comment above the block says, but it does nothing about the number of decimals. The scale of the parsed `BigDecimal` is whatever the string had, so the text inherits it.

Two inputs show the effect. If `item.price` prints as "100.0", `tTaxPrice` shows "100.0". If it prints as "12.345", the same view shows "12.345". The fields are probably doubles, and then a sum such as 0.30000000000000004 would appear with all of its digits. With two decimal places chosen, these three become "100.00", "12.35" and "0.30". The existing example also holds up: "1.0E7" gives "10000000" now and "10000000.00" with two places.

The choice belongs on the adapter as an optional setting, next to `onItemClick`. I name it `moneyDecimals` and make it a nullable `Int` that defaults to null, where null means that each value keeps its own digits. Hard-coding two places would be shorter, but it would change the text on every screen that uses the adapter, and unit prices may legitimately need more than two. The adapter is created with no arguments for both the add screen and the items screen, so a property with a default leaves that construction alone and lets each screen decide for itself.

Nine fields need the same treatment: the three no-tax prices, the three prices with tax, and the three amounts. Repeating a null check and a rounding call nine times invites one of them to drift, so I put the parsing and the formatting into one private function, `moneyText`. The local variables that only carried a `BigDecimal` from one line to the next then have no purpose for these fields. The function takes `Any?` and calls `toString()` itself, so it accepts whatever numeric type the item declares and parses exactly the same string as before.

The three rates stay on their own path. `factoryTaxRate` and `freightTaxRate` are shown with a percent sign and `taxRate` without one, and none of them is money. Padding 13 to "13.00%" would add noise, and rounding a rate could misstate it. The quantity in `tvQuantityAvailable` comes straight from `item.num.toString()` and is not money either. I state this limit in the property's documentation, because a caller could otherwise expect every number in the row to follow the setting.

I round half up because that is what people usually expect of prices. Rounding starts from the decimal string and not from a binary double, so "2.675" becomes "2.68" at two places. One consequence is worth knowing: each field is rounded separately, so a rounded no-tax amount plus a rounded tax amount can differ from the rounded total in the last digit. That is acceptable here, because the item's values are not touched and only the text changes.

A negative scale is legal for `setScale` and would round to tens or hundreds. With -2, a price of 1250 would read "1300", which is plainly wrong on a price list. The setter therefore refuses negative values with `require`, so the mistake surfaces where it is made and not as odd figures in a row. Zero is valid and shows whole units, so "12.5" becomes "13". Null is also accepted, so a screen can return to the unrounded form.

The setting is read only while a row is bound, which is the rule `onItemClick` already follows. A later change reaches a row the next time it is bound, and a screen that wants it at once has to refresh the list itself. I prefer this to having the setter notify the list, since the two options then behave alike. The comment at the top of the file names only the tap handler as something to set before binding, so it has to mention the decimal places as well.

A test should bind an item with nothing chosen and check that "100.0", "12.345" and "1.0E7" still give "100.0", "12.345" and "10000000". It should then choose two places and check "100.00", "12.35" and "10000000.00" across all nine fields, since a missed field is the likeliest slip. The same row should show that the three rates keep their digits. Last, it should check that zero is accepted and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one material detail record into a row of the details list, one field per view, and can
  * forward taps on the row to a caller-supplied handler. Money and rate values are shown through
- * BigDecimal so they print in plain digits, and the tap handler must be set before rows are bound
- * to take effect.
+ * BigDecimal so they print in plain digits, and money values can be held to a fixed number of
+ * decimal places. The tap handler and the decimal places must be set before rows are bound to take
+ * effect.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.zenvevel.zjprj.R
 import com.zenvevel.zjprj.materials.MaterialsDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterReceiveDetailsItems :
     BaseAdapter<MaterialsDetails>(R.layout.materials_details) {
@@ -21,6 +23,17 @@
      * bound.
      */
     var onItemClick: ((MaterialsDetails, Int) -> Unit)? = null
+
+    /**
+     * Number of decimal places for the price and amount fields, rounded half up; null shows each
+     * value with the digits it has. Rates and quantities are not affected. It is read only while a
+     * row is bound.
+     */
+    var moneyDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "moneyDecimals must not be negative: $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: MaterialsDetails) {
         holder.apply {
@@ -35,32 +48,23 @@
 
             // Parsing each value's toString into a BigDecimal and calling toPlainString keeps
             // exponent forms out of the text; for example "1.0E7" is shown as "10000000".
-            val factoryNotaxPrice = BigDecimal(item.factoryNotaxPrice.toString())
-            setText(R.id.tFactoryNotaxPrice, factoryNotaxPrice.toPlainString())
+            setText(R.id.tFactoryNotaxPrice, moneyText(item.factoryNotaxPrice))
             val factoryTaxRate = BigDecimal(item.factoryTaxRate.toString())
             // The tax rate is shown with a percent sign, so a rate of 13 reads "13%".
             setText(R.id.tFactoryTaxRate, "${factoryTaxRate.toPlainString()}%")
-            val factoryPrice = BigDecimal(item.factoryPrice.toString())
-            setText(R.id.tFactoryPrice, factoryPrice.toPlainString())
-            val freightNotaxPrice = BigDecimal(item.freightNotaxPrice.toString())
-            setText(R.id.tFreightNotaxPrice, freightNotaxPrice.toPlainString())
+            setText(R.id.tFactoryPrice, moneyText(item.factoryPrice))
+            setText(R.id.tFreightNotaxPrice, moneyText(item.freightNotaxPrice))
             val freightTaxRate = BigDecimal(item.freightTaxRate.toString())
             setText(R.id.tFreightTaxRate, "${freightTaxRate.toPlainString()}%")
-            val freightPrice = BigDecimal(item.freightPrice.toString())
-            setText(R.id.tFreightPrice, freightPrice.toPlainString())
+            setText(R.id.tFreightPrice, moneyText(item.freightPrice))
 
-            val notaxPrice = BigDecimal(item.notaxPrice.toString())
-            setText(R.id.tNotaxPrice, notaxPrice.toPlainString())
-            val tTaxPrice = BigDecimal(item.price.toString())
-            setText(R.id.tTaxPrice, tTaxPrice.toPlainString())
+            setText(R.id.tNotaxPrice, moneyText(item.notaxPrice))
+            setText(R.id.tTaxPrice, moneyText(item.price))
             val tTaxRate = BigDecimal(item.taxRate.toString())
             setText(R.id.tTaxRate, tTaxRate.toPlainString())
-            val tAmt = BigDecimal(item.amt.toString())
-            setText(R.id.tAmt, tAmt.toPlainString())
-            val tNotaxAmt = BigDecimal(item.notaxAmt.toString())
-            setText(R.id.tNotaxAmt, tNotaxAmt.toPlainString())
-            val tTaxAmt = BigDecimal(item.taxAmt.toString())
-            setText(R.id.tTaxAmt, tTaxAmt.toPlainString())
+            setText(R.id.tAmt, moneyText(item.amt))
+            setText(R.id.tNotaxAmt, moneyText(item.notaxAmt))
+            setText(R.id.tTaxAmt, moneyText(item.taxAmt))
             setText(R.id.etRemarks, item.remarks)
             setText(R.id.tvQuantityAvailable, item.num.toString())
 
@@ -76,4 +80,14 @@
         }
     }
 
+    /**
+     * Returns a money value in plain digits, rounded half up to [moneyDecimals] places if that is
+     * set and with its own digits otherwise.
+     */
+    private fun moneyText(value: Any?): String {
+        val amount = BigDecimal(value.toString())
+        val decimals = moneyDecimals ?: return amount.toPlainString()
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
